Uploading photos or other files through ApiCall gives the user no sense of progress: the dialog shows only an endless spinner, however large the files are. Worse, the request body is built up in full before it leaves the device, because the connection does not know its length in advance. Large uploads therefore cost memory equal to their size and look frozen. Multipart uploads should stream as they are written and show how much has been sent in the "please wait" dialog. The server must still receive the same body with a Content-Length header, and failures must end as they do today.

Today a multipart request runs like this. send sets the multipart Content-Type with a boundary made from the current time. It opens the connection's output stream and hands it, wrapped in a DataOutputStream, to writeMultipart. That method writes one part per text param, then one part per file with its bytes copied through copy, and finally the closing boundary. Nothing tells the connection how long the body will be. Without fixed-length or chunked streaming mode, HttpURLConnection holds the whole request body in memory so it can set Content-Length itself, and only sends it once the body is complete. For a few photos this means several megabytes held at once. It also means nothing goes over the network while writeMultipart runs.

The dialog does not help either. onPreExecute builds a ProgressDialog with a message and setCancelable(false), which gives the default spinner. Task is declared with Void as its progress type, so there is no path for reporting anything while doInBackground works. A user uploading a large file watches a spinner they cannot dismiss, for as long as the upload takes, up to the thirty-second read timeout after the body is out.

The two problems are linked, and the fix is the same for both. Progress only means something if the bytes handed to the connection actually leave, so streaming mode is needed first. Streaming mode needs the length before the first byte is written. So I compute the exact length of the multipart body up front and call setFixedLengthStreamingMode with it. As writeMultipart writes, I count the bytes and report a percentage to the dialog.

I prefer fixed length over setChunkedStreamingMode, even though chunked needs no length. Chunked changes what the server receives: a Transfer-Encoding: chunked body instead of a Content-Length header. The server side of this app has only ever seen Content-Length, because the buffered body always carried one, and some server setups handle chunked multipart badly. Fixed length keeps the bytes on the wire exactly as they are now, so nothing the server relies on moves. It uses the long overload of setFixedLengthStreamingMode, which needs API 19. The app's minimum SDK is probably well above that, but it still has to be checked.

To get the length right, the bytes measured and the bytes written must come from the same code. So the part headers move out of writeMultipart into small static builders. paramPart gives the whole part for one text param. fileHeader gives the opening of a file part, with the filename and the guessed Content-Type. closing gives the closing boundary, and a LINE_END constant holds the CRLF after each file. multipartLength adds up the param parts, each file's header plus its length plus the line end, and the closing boundary. writeMultipart then writes exactly those same byte arrays. The text of every header stays character for character what it is now, including the application/octet-stream fallback, so the body itself does not change.

There is a gap between measuring a file and reading it. If a file grows or shrinks in between, the connection sees more or fewer bytes than promised and throws an IOException. That reaches doInBackground's catch and becomes the no-connection failure, the same path a read error takes today. A missing path would make file.length() return 0, and a directory an unspecified value, giving a wrong total. So multipartLength throws FileNotFoundException for anything that is not a plain file. Today the FileInputStream in writeMultipart throws the same exception type, so the listener still gets the same status-false CommonModel. The difference is that it now happens before any byte is sent. This needs the FileNotFoundException import.

One behaviour does change under streaming mode. The connection can no longer replay the body, so a redirect or authentication challenge that needs the body resent now fails with an IOException instead of being followed. The upload endpoints probably never redirect, but this is the one place where the outcome could differ. I accept it for uploads only. The form branch keeps its buffered body, because form bodies are small and gain nothing from streaming.

Reporting progress needs a path from writeMultipart to the main thread. publishProgress is protected and final on AsyncTask, so only code inside Task may call it. I give Task a private uploaded(sent, total) method. doInBackground passes this into send, send passes the task on to writeMultipart, and writeMultipart calls uploaded after each param part and after each buffer of file data. Task's progress type becomes Integer, and onProgressUpdate sets the percentage on the dialog when one is showing. The outer class may call Task's private method, because the two are nested in the same top-level class.

The file copy cannot go through the static copy helper any more, since progress has to be reported per buffer. So writeMultipart gets its own loop over an 8192-byte buffer, the same size copy uses. copy itself stays as it is, because reading the reply still uses it.

Reporting every 8 KB buffer would post a message to the main thread for each chunk: about 123 for a one-megabyte file. uploaded therefore turns sent and total into a whole percentage and publishes only when it is higher than the last one published. The reported field starts at -1, so the first call always publishes, even at 0 percent. A whole upload then posts at most 101 updates. The field is touched only on the background thread, so it needs no synchronisation. The guard for a total of 0 can never trigger, because the closing boundary alone is longer than that, but it keeps the division safe.

The dialog only changes for multipart requests. When files is non-null, onPreExecute switches the ProgressDialog to STYLE_HORIZONTAL, sets it to determinate with a maximum of 100, and turns off the number format so the user sees a percentage rather than "42/100". All of this happens before dialog.show(), because the style cannot change once the dialog is up. Form requests keep the spinner exactly as now. When showDialog is false, or the context is not a live Activity, dialog stays null. The percentages are still published, but onProgressUpdate ignores them, and finish works as before.

After the closing boundary goes out, writeMultipart reports total over total, so the bar sits at 100 while send waits for the response code and reads the reply. Cancellation and the final callbacks are unchanged: finish still dismisses the dialog, and onResult or onCancelled follow as before.

Here is an example: params {title: "Sofa"} and one file photo.jpg of 1,000,000 bytes. Today the connection holds the whole body in memory, a little over a million bytes, until writeMultipart returns, and the user sees a spinner throughout. With streaming, the title part goes out first and publishes 0. The 123 reads from the file then push the percentage up, and every new whole percent reaches the bar once. The server receives the same body with a Content-Length equal to the computed total. Second example: a files map pointing at a deleted file. Today that fails with FileNotFoundException inside writeMultipart, after the param parts were written. It now fails in multipartLength before the output stream is opened. Both end as the no-connection failure.

A test should pin down that multipartLength equals the number of bytes writeMultipart writes, for params with a null value, an empty files map, and several files. It should also check that the bytes match the current format exactly, and that the last reported percentage is 100. It should cover a missing file failing as no-connection, and a form request still being sent without a fixed length.

@@ -25,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,6 +53,9 @@
      * in an IOException and the no-connection failure.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /** Ends each file part of a multipart body; counted in multipartLength and written in writeMultipart. */
+    private static final byte[] LINE_END = "\r\n".getBytes(StandardCharsets.UTF_8);
 
     /**
      * onAsync runs inside the constructor before anything is sent; afterwards either onResult or
@@ -114,8 +118,10 @@
         new Task().execute();
     }
 
-    private class Task extends AsyncTask<Void, Void, Object[]> {
+    private class Task extends AsyncTask<Void, Integer, Object[]> {
         private ProgressDialog dialog;
+        /** The last percentage passed to publishProgress, so each step is reported once. */
+        private int reported = -1;
 
         @Override
         protected void onPreExecute() {
@@ -125,6 +131,15 @@
                 dialog = new ProgressDialog(context);
                 dialog.setMessage(context.getString(R.string.message_please_wait));
                 dialog.setCancelable(false);
+                if (files != null) {
+                    // A multipart body can be large, so its dialog shows a bar that
+                    // onProgressUpdate fills as the body is written; the style must be set before
+                    // show.
+                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    dialog.setIndeterminate(false);
+                    dialog.setMax(100);
+                    dialog.setProgressNumberFormat(null);
+                }
                 dialog.show();
             }
             if (progressView != null) {
@@ -138,7 +153,7 @@
         protected Object[] doInBackground(Void... voids) {
             String body;
             try {
-                body = send();
+                body = send(this);
             } catch (IOException e) {
                 // Timeouts, unknown hosts, a malformed URL and file read errors all arrive here as
                 // IOException and become the no-connection failure.
@@ -179,6 +194,26 @@
             listener.onCancelled();
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... percent) {
+            // Without a dialog the percentages are simply dropped.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setProgress(percent[percent.length - 1]);
+            }
+        }
+
+        /**
+         * Called from writeMultipart on the background thread; publishes only when the whole
+         * percentage rises, so a large file posts at most 101 updates to the main thread.
+         */
+        private void uploaded(long sent, long total) {
+            int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+            if (percent > reported) {
+                reported = percent;
+                publishProgress(percent);
+            }
+        }
+
         private void finish() {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -189,7 +224,7 @@
         }
     }
 
-    private String send() throws IOException {
+    private String send(Task task) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(target(url)).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
@@ -199,11 +234,17 @@
         try {
             if (files != null) {
                 // The time in milliseconds makes the boundary differ between requests;
-                // writeMultipart's separators must use this same string.
+                // writeMultipart's separators and the length from multipartLength must use this
+                // same string.
                 String boundary = "----WantList" + System.currentTimeMillis();
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // With the length known before anything is written, the body streams out as it is
+                // produced instead of being held in memory until the end, and the server still
+                // gets a Content-Length header, as with a buffered body.
+                long length = multipartLength(boundary);
+                connection.setFixedLengthStreamingMode(length);
                 try (OutputStream out = connection.getOutputStream()) {
-                    writeMultipart(new DataOutputStream(out), boundary);
+                    writeMultipart(new DataOutputStream(out), boundary, length, task);
                 }
             } else {
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -256,27 +297,78 @@
         return body.toString();
     }
 
-    private void writeMultipart(DataOutputStream out, String boundary) throws IOException {
+    /**
+     * The exact byte count writeMultipart produces for this boundary. A file's length is read here
+     * and again while it is copied; if it changes in between, the connection rejects the wrong
+     * count with an IOException, which becomes the no-connection failure.
+     */
+    private long multipartLength(String boundary) throws IOException {
+        long length = 0;
         for (Map.Entry<String, String> param : params.entrySet()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
-                    + (param.getValue() == null ? "" : param.getValue()) + "\r\n").getBytes(StandardCharsets.UTF_8));
+            length += paramPart(boundary, param.getKey(), param.getValue()).length;
         }
         for (Map.Entry<String, File> file : files.entrySet()) {
-            String name = file.getValue().getName();
-            // Guessed from the file name's extension, falling back to application/octet-stream
-            // when unknown.
-            String type = URLConnection.guessContentTypeFromName(name);
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                    + "\"; filename=\"" + name + "\"\r\nContent-Type: "
-                    + (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            File value = file.getValue();
+            // length() gives 0 for a missing file or a directory, so those fail here, before
+            // anything is sent, with the same exception FileInputStream would throw.
+            if (!value.isFile()) {
+                throw new FileNotFoundException(value.getPath());
+            }
+            length += fileHeader(boundary, file.getKey(), value).length + value.length() + LINE_END.length;
+        }
+        return length + closing(boundary).length;
+    }
+
+    private void writeMultipart(DataOutputStream out, String boundary, long total, Task task) throws IOException {
+        long sent = 0;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            byte[] part = paramPart(boundary, param.getKey(), param.getValue());
+            out.write(part);
+            sent += part.length;
+            task.uploaded(sent, total);
+        }
+        byte[] buffer = new byte[8192];
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            byte[] header = fileHeader(boundary, file.getKey(), file.getValue());
+            out.write(header);
+            sent += header.length;
+            // Copied here rather than through copy so progress is reported after every buffer.
             try (InputStream in = new FileInputStream(file.getValue())) {
-                copy(in, out);
-            }
-            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-        }
-        // The closing boundary carries two trailing dashes and ends the body.
-        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    sent += n;
+                    task.uploaded(sent, total);
+                }
+            }
+            out.write(LINE_END);
+            sent += LINE_END.length;
+        }
+        out.write(closing(boundary));
         out.flush();
+        // The bar stays full while send waits for the reply.
+        task.uploaded(total, total);
+    }
+
+    /** The whole part for one text param; a null value becomes empty. */
+    private static byte[] paramPart(String boundary, String key, String value) {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
+                + (value == null ? "" : value) + "\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The headers that open one file part, up to the blank line before the file's bytes. */
+    private static byte[] fileHeader(String boundary, String key, File file) {
+        String name = file.getName();
+        // Guessed from the file name's extension, falling back to application/octet-stream
+        // when unknown.
+        String type = URLConnection.guessContentTypeFromName(name);
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key
+                + "\"; filename=\"" + name + "\"\r\nContent-Type: "
+                + (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The closing boundary carries two trailing dashes and ends the body. */
+    private static byte[] closing(String boundary) {
+        return ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
